Saving a new category order only writes indices for the categories in the given list. Any category left out keeps its old stored index, or its enum position if none was stored, and can end up sharing an index with one that was just saved. Ties fall back to enum order, so a category placed first can still appear second. Saving an order should give every category its own position: the given categories first, in list order, and every other category after them in its previous relative order. A category listed twice should count once, at its first position.

`setCategorySortIndices` walks the list it receives and stores each category's list position, starting at 0, under that category's sort-index key. Nothing is written for categories that are not in the list. `getCategorySortIndex` falls back to `category.ordinal()` when no index is stored. The comment above the loop already admits that an omitted category "keeps its old or default index, which can tie with a saved one". `getSortedCategories` then sorts `Category.values()` with a stable sort, so ties are settled by enum order rather than by what the user chose.

Here is a concrete case. Nothing is stored yet, and `setCategorySortIndices` is called with just `[PULSE]`. Today PULSE gets index 0. The category whose ordinal is 0 also resolves to 0 through the default. If PULSE is not the first constant, the tie puts the first enum constant ahead of it, and PULSE shows up second even though it was placed first. The same kind of collision happens whenever a partial list is saved over earlier indices. After the change, PULSE gets 0 and every other category gets 1, 2 and so on in its previous order. PULSE comes first and no two categories share a number.

Duplicates also behave oddly now. With `[PULSE, INSULIN, PULSE]`, PULSE is written twice and the later write wins, so PULSE ends up at 2 and INSULIN at 1. Index 0 is left to whichever category defaults to it. After the change, a repeated category counts once, at its first position, so PULSE gets 0 and INSULIN 1.

The fix I prefer builds the full order first and then writes it. I put the given categories into a `LinkedHashSet`, which drops duplicates and keeps first-occurrence order. Then I add the result of `getSortedCategories()`. `addAll` on a `LinkedHashSet` does not move elements that are already present. So the categories the caller named stay at the front, and the rest are appended in their current stored order. Walking that set with a running counter writes a distinct, gap-free index for every constant of the enum. The reads inside `getSortedCategories` happen before `apply`, and the editor's pending values are not visible to them anyway, so they see the order as it was before the call. That is the "previous order" I want for the leftovers.

Another approach is to make `getSortedCategories` resolve ties differently, or to shift every stored index up to make room. Either way the stored data stays inconsistent and the sort has to paper over it. The comparator used elsewhere compares the raw indices from `getCategorySortIndex` too, so it would need the same workaround. Writing a complete order at save time keeps both readers correct without touching them.

Some edge cases. An empty list now rewrites the current order as 0..n-1, which leaves the visible order unchanged. A full list without duplicates gives exactly the same indices as today, so the callers that already pass every category notice nothing. A null element still fails in `getCategoryKey`, as it does now. Indices stored earlier for only some categories can still tie until the next save, so stable ordering in `getSortedCategories` is still needed, and only its comment needs rewording.

Beyond the method body, the imports need `LinkedHashSet` and `Set`. The Javadoc on `setCategorySortIndices` has to say what happens to categories that are missing from the list. The comment in `getCategorySortIndex` should say that the enum default applies only until an order is first saved. The comment in `getSortedCategories` should explain where ties can still come from. The stored keys and the integer format stay the same, so saved preferences keep working.

A test should save a partial order such as `[PULSE]` on fresh preferences and assert that `getSortedCategories()[0]` is PULSE. It should also check that all indices from `getCategorySortIndex` are distinct and cover 0 up to the number of categories minus one. A second case should save `[PULSE, INSULIN, PULSE]` and expect PULSE at 0 and INSULIN at 1. A third should save a full order, then a partial one, and check that the omitted categories keep their relative order behind the given ones.

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.Utils;
 
@@ -75,20 +77,27 @@
     }
 
     public int getCategorySortIndex(Category category) {
-        // Without a stored index the enum order applies, so unsorted categories keep their
-        // declared position.
+        // Without a stored index, which is the case until an order is saved for the first time,
+        // the enum order applies, so unsorted categories keep their declared position.
         return sharedPreferences.getInt(getCategoryKey(R.string.preference_categories_sort_index, category), category.ordinal());
     }
 
     /**
-     * Saves the given order of all categories.
+     * Saves the given order of all categories. Categories missing from the list follow the given
+     * ones in their previous order, so no two categories share an index.
      */
     public void setCategorySortIndices(List<Category> categories) {
+        // A category given more than once counts once, at its first position.
+        Set<Category> sortedCategories = new LinkedHashSet<>(categories);
+        // Categories left out of the list are appended behind the given ones and keep their
+        // current order among each other, so a saved index never ties with an old or default one.
+        sortedCategories.addAll(Arrays.asList(getSortedCategories()));
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Indices follow list positions from 0; a category left out of the list keeps its old or
-        // default index, which can tie with a saved one.
-        for (int index = 0; index < categories.size(); index++) {
-            editor.putInt(getCategoryKey(R.string.preference_categories_sort_index, categories.get(index)), index);
+        // Indices follow positions from 0 without gaps.
+        int index = 0;
+        for (Category category : sortedCategories) {
+            editor.putInt(getCategoryKey(R.string.preference_categories_sort_index, category), index);
+            index++;
         }
         editor.apply();
     }
@@ -98,8 +107,9 @@
      */
     public Category[] getSortedCategories() {
         Category[] categories = Category.values();
-        // Sorts a fresh array from values() by stored index; ties keep enum order because the
-        // object sort of Arrays is stable.
+        // Sorts a fresh array from values() by stored index; ties, which only indices once saved
+        // for part of the categories can still have, keep enum order because the object sort of
+        // Arrays is stable.
         Arrays.sort(categories, Comparator.comparingInt(this::getCategorySortIndex));
         return categories;
     }
